The copy of the value kept on the app's own account is lost when the lookup compares the account name with only one form of the app label. If the manifest gives the label as plain text, the account is never found. If the account was named while the device used another language, it is missed once the app starts in a new one. In both cases the second store silently does nothing and reads come back empty once the clipboard has moved on. The account should be found in these situations, with an account matching the current label still preferred.

The account is the durable half of this class. The clipboard is overwritten as soon as the user copies something else, and getData then turns to the account. If the account cannot be found, the value is effectively gone, and because failures are swallowed, the caller sees only an empty string. So the rule that decides which account belongs to the app matters more than its few lines suggest.

Today getAccount takes the package name as the account type and one string as the expected account name. That string comes from reading labelRes off the application info and passing it to context.getString. The loop then accepts an account only if its name equals that string exactly. There are two ordinary situations in which this comparison cannot succeed even though the right account is on the device.

The first is a label written as plain text in the manifest. The platform then leaves labelRes at 0 and puts the text in nonLocalizedLabel. context.getString(0) throws, the catch logs it, accountApp stays null, and the isEmpty check returns null before any account is looked at. This is not an occasional miss: for such an app every lookup fails in the same way, so the account store never works at all.

The second is a change of language. context.getString resolves the label in the language in use now, while an account name is fixed when the account is created. Within one process the static cache hides the difference, since a non-null mAccount is returned at once. After a restart the cache is empty and the current translation is compared with a name written in the previous one.

Take an app whose default label is "Notes" and whose French label is "Carnet", with an account named "Notes" created under English. The phone is switched to French and the app starts afresh. accountApp is "Carnet", the comparison with "Notes" is false, the loop ends without assigning anything, and getAccount returns null. With the new lookup, the current label is tried first and also finds nothing. The default and translated labels are then collected, the set holds both "Notes" and "Carnet", and the account named "Notes" is returned and cached.

For the plain text case, take the label "Notes" with labelRes equal to 0. Today the result is null whatever accounts exist. With the new getAppLabel the value comes from nonLocalizedLabel, so accountApp is "Notes" and an account of that name matches in the first pass. If neither a resource nor a text is declared, the label stays null and the lookup gives up as it does now. I do not want to invent a name from the package name there.

The tempting shortcut is to drop the name check and take any account whose type equals the package name. I reject it because an app may keep several accounts under its own type, and setData writes to whatever the lookup returns. Picking an arbitrary one could attach the value to an account that has nothing to do with it. Comparing against the app's label in the languages it can be resolved in keeps the existing idea, that the account is named after the app, and only removes the accidental dependence on today's language.

Another option is to remember the account name once it has been found. That means a new piece of saved state, and it does nothing for accounts that already exist under an older label. The label resources already hold the needed answer, so I prefer to read them.

The languages come from the asset manager's getLocales, whose tags are in BCP 47 form from API 21 on, which is what Locale.forLanguageTag expects. For each one I copy the current configuration, set the locale, and resolve the label through createConfigurationContext, so the caller's own context is left alone. I add Locale.ROOT first, because the default strings may serve a language that no tag names, and that default is the most likely name of an old account.

That second pass is not free. The locale list can include languages the platform itself brings, so it may build a good number of contexts. I therefore run it only when the current label has matched nothing and at least one account of the type exists. A device with no such account pays nothing extra. A device with accounts that never match repeats the work on each call, because a failed lookup is deliberately retried; I accept that for a read and a write that are probably rare.

Order needs care, since both "Notes" and "Carnet" accounts could be present. Where today's comparison finds an account, the same one must still be returned, so the current label gets a pass of its own before any translation is considered. In the second pass the first account in the array whose name is in the set wins. That depends on the order the account manager returns, not on the order of the languages.

Failures stay quiet, in the manner of the rest of the class. If a translated label cannot be resolved, or the platform is too old for one of these calls, the Throwable is caught and logged and the labels gathered so far are still used. The lowest platform level the app supports should still be checked against lint, but at run time the worst outcome is the miss that happens today. I also assign mAccount only on a match, so a failed search does not overwrite an account that setAccount has put there in the meantime.

One consequence deserves to be stated. Once an account under an older label is found, it is cached and used for writes as well. If a separate account named with the current label appears later, the next process will prefer that one, and the value is not carried over. The cache already behaves this way within a process, and moving data between accounts is a different job. The header comment, the mAccount comment and the comment above the isEmpty check all describe the name rule, so they have to say what the lookup now accepts.

Tests should pin down four things, with mAccount reset through setAccount(null) between cases. A plain text label finds the account of that name. An account named in one language is found with the context in another. When accounts for both the current and another language exist, the current one is returned regardless of array order. And an account of the right type whose name is no form of the label is still refused, which guards against the lookup becoming too generous.

@@ -3,7 +3,8 @@
  * and reads it back. setData adds a prefix to the value, puts an encrypted copy on the clipboard
  * and puts the prefixed text as-is on the account. getData tries the clipboard first and then the
  * account, and strips the prefix. The account is found once by package name and app label, then
- * cached in a static field that both paths share. Failures are swallowed, so reads fall back to an
+ * cached in a static field that both paths share. The label in the current language is preferred,
+ * and its other translations are tried after it. Failures are swallowed, so reads fall back to an
  * empty string.
  */
 package com.ss.android.deviceregister.newusermode;
@@ -14,10 +15,17 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.StringEncryptor;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("MissingPermission")
 public class NewUserModeUtil {
@@ -30,7 +38,8 @@
     private static final String prefix = "newUserModeUtil:";
     /**
      * Cached account shared by reads and writes. It stays null until a matching account is found
-     * or setAccount sets one, so a failed lookup is retried on the next call.
+     * or setAccount sets one, so a failed lookup is retried on the next call. The account found
+     * may be named with the app label of a language other than the current one.
      */
     private static Account mAccount;
 
@@ -103,27 +112,21 @@
         }
         AccountManager mAccountManager = AccountManager.get(context);
         String accountName = context.getPackageName();
-        String accountApp = null;
-        int appName = context.getApplicationInfo().labelRes;
-        try {
-            accountApp = context.getString(appName);
-        } catch (Throwable e) {
-            Logger.d(TAG, "getAccount:" + e);
-        }
+        String accountApp = getAppLabel(context);
         // Both values are required: the account type must equal the package name, and the account
-        // name must equal the app label.
+        // name must equal the app label, in the current language or in another one.
         if (TextUtils.isEmpty(accountApp) || TextUtils.isEmpty(accountName)) {
             return null;
         }
         Account[] accounts = mAccountManager.getAccountsByType(accountName);
-        for (Account a : accounts) {
-            if (a == null) {
-                continue;
-            }
-            if (accountApp.equals(a.name)) {
-                mAccount = a;
-                break;
-            }
+        Account found = findAccount(accounts, Collections.singleton(accountApp));
+        if (found == null && accounts.length > 0) {
+            // The account keeps the name it was created with, so after a language change it still
+            // carries the label of the earlier language.
+            found = findAccount(accounts, getTranslatedLabels(context));
+        }
+        if (found != null) {
+            mAccount = found;
         }
         return mAccount;
     }
@@ -144,6 +147,57 @@
             return accountData.substring(prefix.length());
         }
         return "";
+    }
+
+    private static Account findAccount(Account[] accounts, Set<String> names) {
+        for (Account a : accounts) {
+            if (a != null && names.contains(a.name)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    private static String getAppLabel(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info.labelRes == 0) {
+            // A label written as plain text in the manifest has no resource id.
+            CharSequence label = info.nonLocalizedLabel;
+            return label == null ? null : label.toString();
+        }
+        try {
+            return context.getString(info.labelRes);
+        } catch (Throwable e) {
+            Logger.d(TAG, "getAccount:" + e);
+            return null;
+        }
+    }
+
+    private static String getLabelInLocale(Context context, int labelRes, Locale locale) {
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(locale);
+        return context.createConfigurationContext(config).getString(labelRes);
+    }
+
+    /**
+     * Returns the app label in the default resources and in every language the assets list. A
+     * failure ends the search early and keeps the labels collected so far.
+     */
+    private static Set<String> getTranslatedLabels(Context context) {
+        Set<String> labels = new HashSet<>();
+        int labelRes = context.getApplicationInfo().labelRes;
+        if (labelRes == 0) {
+            return labels;
+        }
+        try {
+            labels.add(getLabelInLocale(context, labelRes, Locale.ROOT));
+            for (String tag : context.getAssets().getLocales()) {
+                labels.add(getLabelInLocale(context, labelRes, Locale.forLanguageTag(tag)));
+            }
+        } catch (Throwable e) {
+            Logger.d(TAG, "getTranslatedLabels:" + e);
+        }
+        return labels;
     }
 
     public static void setAccount(Account testAccount) {
